MathType detection only looks at the 32-bit registry view. A version that registers itself only under the 64-bit view is treated as missing. Either it is left out of the list, or, when it is the only version installed, the installer reports that no version was detected and deselects the MathType component. Detection should check both registry views, so any installed version is offered. A version registered in both views should appear only once. Labels and directories must stay paired one to one, and a directory found in either view should be used for that version.

Today the script asks for the subkey names of "Software\\Design Science" under HKEY_LOCAL_MACHINE with RegistryView.BIT32 and nothing else. For each subkey it reads TranslatorDir from the Config subkey, falling back to ProgDir from Directories with a Translators suffix. Both lookups also pass BIT32. The result is two rows of one array, sized to that single subkey list. If the 32-bit key does not exist at all, getSubKeyNames returns null and the else branch deselects ID_MATHTYPE_INSTALL and returns the noVersionDetected message.

So the gap comes from the hard-coded view. On 64-bit Windows the two views are separate trees. An installation that writes its keys natively 64-bit is never seen. Take a machine where DSMT7 exists only in the 64-bit view. Today getSubKeyNames returns null, the component is deselected and the user gets noVersionDetected. With both views scanned, the same machine yields the label "Mathtype 7" and, in MathTypePathes, the TranslatorDir found under the 64-bit Config key. The component stays selected.

I want to keep the existing shape: a String array of labels returned, and a parallel String array stored in MathTypePathes. Callers and later installer screens probably index those two arrays together. So I loop over an array holding BIT32 then BIT64 and collect versions, labels and directories in lists. Only after both views are done do I size the two-row pathes array from the number of distinct versions and fill its rows with toArray. I prefer this over calling the old block twice and concatenating. Concatenation would list a version twice when it appears in both views. It would also make the "no key" decision per view, when it belongs to the two views together.

Duplicates need care. A version seen in both views keeps its first position, so 32-bit entries come first, in registry order, and 64-bit-only versions follow. If the 32-bit lookups left that version with the detectionProblem message, a directory resolved through the 64-bit view replaces it. If the 32-bit view already resolved it, the second view is skipped without a lookup. I track the unresolved versions in a set rather than comparing directory strings against the detectionProblem message. The message text is localised and says nothing about how it got there.

The else branch must keep its meaning. It now runs only when neither view has the Design Science key, which I record with a keyFound flag. When the key exists but has no subkeys, the present code selects the component and returns an empty array. That stays the same, because keyFound is true and the lists are empty. On 32-bit Windows the 64-bit view probably resolves to the same tree. The same names then come back a second time, and the duplicate handling simply skips them, so nothing is listed twice.

The fallback lookup of ProgDir under Directories has to use the same view as the subkey list it came from. It now takes the loop's view instead of BIT32. The row comment moves down to where pathes is allocated, since the size is now the number of distinct versions rather than the length of one subkey list. The comment on the null result is rewritten to say that both views must be missing. The class comment stops claiming that only the 32-bit view is scanned.

The label text is unchanged: still "Mathtype " plus the subkey name with the first DSMT removed. The messages onlyWindows, noVersionDetected and detectionProblem, the variable name MathTypePathes and the component id all stay as they are. So do the wrapping in evaluate and the return types.

A test should pin down several cases. A version only in the 32-bit view gives the same arrays as before. A version only in the 64-bit view is now listed. A version in both views appears once, at its 32-bit position. When the 32-bit view cannot resolve a directory but the 64-bit view can, the entry carries the 64-bit directory. Both views missing the key still deselects the component and returns noVersionDetected. A present but empty key still returns an empty array with the component selected.

@@ -1,6 +1,7 @@
 /**
- * Scans the 32-bit registry view under HKEY_LOCAL_MACHINE for one subkey per installed version and
- * resolves a directory for each. It returns the display labels as a String array, or a message
+ * Scans the 32-bit and then the 64-bit registry view under HKEY_LOCAL_MACHINE for one subkey per
+ * installed version and resolves a directory for each, listing a version found in both views only
+ * once. It returns the display labels as a String array, or a message
  * string when no key is found or the platform is not Windows. The matching directories are stored
  * in an installer variable as a parallel array, so label i and directory i describe the same
  * version. The related install component is selected or deselected to match. evaluate casts the
@@ -13,41 +14,73 @@
         if (com.install4j.api.Util.isWindows()) {
             String[] path = new String[0];
             String[][] pathes = new String[0][0];
-            // A null result takes the else branch, which deselects the component and returns the
-            // noVersionDetected message instead of an array.
-            final String[] dsmtnames = com.install4j.api.windows.WinRegistry.getSubKeyNames(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE,
-                    "Software\\Design Science", com.install4j.api.windows.RegistryView.BIT32);
-            if (dsmtnames != null) {
+            // Both registry views are scanned, the 32-bit view first, because a version may be
+            // registered under either one.
+            final com.install4j.api.windows.RegistryView[] views = new com.install4j.api.windows.RegistryView[] {
+                    com.install4j.api.windows.RegistryView.BIT32, com.install4j.api.windows.RegistryView.BIT64};
+            final java.util.List<String> versions = new java.util.ArrayList<String>();
+            final java.util.List<String> labels = new java.util.ArrayList<String>();
+            final java.util.List<String> dirs = new java.util.ArrayList<String>();
+            final java.util.Set<String> unresolved = new java.util.HashSet<String>();
+            // Only when neither view holds the key is the else branch taken, which deselects the
+            // component and returns the noVersionDetected message instead of an array.
+            boolean keyFound = false;
+            for (final com.install4j.api.windows.RegistryView view : views) {
+                final String[] dsmtnames = com.install4j.api.windows.WinRegistry.getSubKeyNames(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE,
+                        "Software\\Design Science", view);
+                if (dsmtnames == null) {
+                    continue;
+                }
+                keyFound = true;
                 final String dsmtPathName = "TranslatorDir";
-                // Row 0 holds labels and row 1 holds directories, both sized to the subkey count,
-                // so every version gets a slot.
-                pathes = new String[2][dsmtnames.length];
-                int index = 0;
                 for (final String mathtypeVersion : dsmtnames) {
+                    // A version already resolved through an earlier view is not looked up again.
+                    final int known = versions.indexOf(mathtypeVersion);
+                    if ((known >= 0) && !unresolved.contains(mathtypeVersion)) {
+                        continue;
+                    }
                     String appDir = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE,
-                            "Software\\Design Science\\" + mathtypeVersion + "\\Config", dsmtPathName, com.install4j.api.windows.RegistryView.BIT32);
+                            "Software\\Design Science\\" + mathtypeVersion + "\\Config", dsmtPathName, view);
                     // The Config value is tried first; only when it is missing or empty does the
                     // code fall back to the Directories value with a Translators subfolder
                     // appended.
                     if ((appDir == null) || appDir.isEmpty()) {
                         final String mathtypeRootPathName = "ProgDir";
                         final String mathtypeRootPath = (String) com.install4j.api.windows.WinRegistry.getValue(com.install4j.api.windows.RegistryRoot.HKEY_LOCAL_MACHINE,
-                                "Software\\Design Science\\" + mathtypeVersion + "\\Directories", mathtypeRootPathName, com.install4j.api.windows.RegistryView.BIT32);
+                                "Software\\Design Science\\" + mathtypeVersion + "\\Directories", mathtypeRootPathName, view);
                         appDir = (mathtypeRootPath != null) ? mathtypeRootPath + "\\Translators" : null;
                     }
+                    final boolean resolved = (appDir != null) && !appDir.isEmpty();
+                    if (known >= 0) {
+                        // An earlier view left this version unresolved; a directory found here
+                        // takes the place of its detectionProblem message.
+                        if (resolved) {
+                            dirs.set(known, appDir);
+                            unresolved.remove(mathtypeVersion);
+                        }
+                        continue;
+                    }
+                    versions.add(mathtypeVersion);
                     // replaceFirst removes only the first occurrence of the literal DSMT, so a
                     // subkey named DSMT7 yields a label ending in " 7".
-                    pathes[0][index] = "Mathtype " + mathtypeVersion.replaceFirst("DSMT", "");
-                    if ((appDir != null) && !appDir.isEmpty()) {
-                        pathes[1][index] = appDir;
+                    labels.add("Mathtype " + mathtypeVersion.replaceFirst("DSMT", ""));
+                    if (resolved) {
+                        dirs.add(appDir);
                     } else {
                         // A version whose directory can't be resolved still gets an entry holding
                         // the detectionProblem message in place of a path, which keeps both rows
                         // aligned.
-                        pathes[1][index] = context.getMessage("detectionProblem");
+                        dirs.add(context.getMessage("detectionProblem"));
+                        unresolved.add(mathtypeVersion);
                     }
-                    index++;
                 }
+            }
+            if (keyFound) {
+                // Row 0 holds labels and row 1 holds directories, both sized to the number of
+                // distinct versions, so every version gets a slot.
+                pathes = new String[2][labels.size()];
+                labels.toArray(pathes[0]);
+                dirs.toArray(pathes[1]);
                 path = pathes[0];
                 context.setVariable("MathTypePathes", pathes[1]);
                 context.getInstallationComponentById("ID_MATHTYPE_INSTALL").setSelected(true);
